VerifyCodeEditText2 reports intermediate states when a single action changes several cells. Pasting a full code into the first cell announces completion repeatedly. Calling inputCode over an already filled code announces completion for mixtures of the old and new digits, and clear reports every partly emptied code on the way. A listener that submits on completion can therefore send duplicate or wrong codes. Each paste, inputCode call or clear call should give one input report with the resulting code, plus at most one completion. An empty string passed to inputCode should still report nothing, and ordinary typing should report as before.

The four cells share one reporting path: after every text change, checkCode joins all cells and reports the result, and it also reports completion when the joined code has one character per cell. That suits a single keystroke, because one keystroke is one change. It does not suit a paste, inputCode or clear, because each of them is one action for the user or caller but several calls to setText, and every setText runs a watcher that reports.

The paste case is the least obvious, because the watchers nest. When a cell receives more than one character, its watcher calls setText on itself with the first character and then on nextEt with the rest, and nextEt does the same in turn. With "1234" pasted into an empty first cell, the nested writes report "1", "12", "123" and "1234". The outer watchers of the third, second and first cells then finish one after another, and each reports "1234" again. That makes seven input reports and four completions for one paste.

inputCode has a worse variant when the cells are already filled. With "1234" present and inputCode("5678"), the cells are overwritten from the left, so all four stay full throughout. Completion is reported for "5234", "5634" and "5674" before "5678", and the first three are codes nobody entered. clear on "1234" never reports completion, but it reports "234", "34" and "4" before the empty string.

The reports have to wait until the whole action has written its cells. I add a private flag, writingCells, and a helper, writeCells, that sets it while a block runs. checkCode returns at once while the flag is set. The split in the watcher goes inside writeCells, so the nested watchers stay silent, and the outermost watcher makes its usual report once the split has returned. inputCode and clear wrap their loops in the same way and then call checkCode themselves. For the paste of "1234" this leaves one input report and one completion, and inputCode("5678") over "1234" reports only "5678".

Remembering the last completed code and skipping repeats would be smaller, but it would not help inputCode, since "5234" and "5634" are different strings. It would also swallow a legitimate second completion when someone clears the cells and enters the same code again. Detaching the watchers during bulk writes would stop the reports too, but the watchers also move focus and split long input, and I want both to keep working.

writeCells restores the previous value of the flag instead of always setting it to false. The split nests, so a paste of "1234" enters the helper again from the second cell while the first cell's block is still running. If the inner call reset the flag to false, the outer watchers would start reporting again too early. The restore sits in a finally block so that an exception from a write cannot leave the control permanently silent. The final report always runs with the flag back at false, so a listener may safely call clear from inside it. Today such a call during a paste would empty the cells while an outer watcher still has setSelection(1) to run, and that index is out of range on an empty cell.

inputCode("") needs care, because today its loop writes nothing and therefore reports nothing. An unconditional checkCode after the loop would add a report, so I return early for an empty string. A code shorter than the cell count still leaves the later cells as they were: "56" over "1234" ends as "5634", now reported once. Whether a short code should empty the remaining cells is a separate question. Callers that pass a full SMS code still get their completion.

A test should record both kinds of report. It should cover "1234" pasted into empty cells, "12345" with its extra character dropped, inputCode("5678") over "1234", inputCode(""), and clear on a full code, which should give a single empty report. Another useful case is a listener that calls clear on completion during a paste, which should end with empty cells and no exception.

@@ -5,7 +5,8 @@
  * a cell back to the previous cell, and a text watcher that pushes multi-character input forward.
  * After every text change, checkCode rebuilds the whole code and reports it through the base
  * dispatch methods. inputCode and clear write into the cells directly, which triggers the same
- * watchers.
+ * watchers. Writes that span several cells run inside writeCells, which holds the reports back
+ * until all of those cells are set.
  */
 package com.talvovan.login.widget
 
@@ -39,12 +40,31 @@
     override fun getLayoutResource(): Int = R.layout.layout_verification_code_edit_text2
 
 
+    // True while one action is still writing its cells, so the code may be a mix of old and new.
+    private var writingCells: Boolean = false
+
+    /**
+     * Runs [write] with reporting held back; the caller reports through checkCode afterwards.
+     * Calls can nest when a split runs down the chain of cells, so the previous state is restored
+     * and only the outermost call lets reports through again.
+     */
+    private fun writeCells(write: () -> Unit) {
+        val outerWriting = writingCells
+        writingCells = true
+        try {
+            write()
+        } finally {
+            writingCells = outerWriting
+        }
+    }
+
     /**
      * Joins all cells and removes spaces, so finish fires only when each cell holds one non-space
      * character; e.g. cells "1","2","","4" give "124", which is reported as input but not as
-     * finished.
+     * finished. Does nothing while writeCells is running.
      */
     private fun checkCode() {
+        if (writingCells) return
         val code = StringBuffer()
         for (e in textArray) {
             code.append(e.text)
@@ -99,8 +119,10 @@
                         // whose watcher splits it again down the chain; e.g. "1234" pasted into
                         // cell 0 fills 1,2,3,4. Characters past the last cell are dropped.
                         if (length > 1) {
-                            editText.setText(text!![0].toString())
-                            nextEt?.setText(text.subSequence(1, length))
+                            writeCells {
+                                editText.setText(text!![0].toString())
+                                nextEt?.setText(text.subSequence(1, length))
+                            }
                         }
                         editText.setSelection(1)
                         // Focus advances by the number of inserted characters and is capped at the
@@ -142,18 +164,27 @@
 
     override fun inputCode(code: String) {
         // Characters beyond the cell count are ignored; each setText runs that cell's watcher,
-        // which moves focus and reports.
-        code.forEachIndexed { index, c ->
-            if (index < textArray.size) {
-                textArray[index].setText(c.toString())
+        // which moves focus. The code is reported once, after the last cell is written.
+        if (code.isEmpty()) {
+            return
+        }
+        writeCells {
+            code.forEachIndexed { index, c ->
+                if (index < textArray.size) {
+                    textArray[index].setText(c.toString())
+                }
             }
         }
+        checkCode()
     }
 
     override fun clear() {
-        for (e in textArray) {
-            e.setText("")
+        writeCells {
+            for (e in textArray) {
+                e.setText("")
+            }
         }
+        checkCode()
         // Emptying the cells can move focus backward through the watchers, so focus is reset to
         // the first cell here before the keyboard is reopened after 300 ms.
         focusIndex = 0
